The ActionDispatcher tests leave gaps where a broken action could still pass. One test covers four unrelated actions, so the first failure hides the rest. The saved-state test would pass if no handle came back at all, and it never shows that handles belong to a store. It also tries the not-attached refusal in just one lifecycle state. Nothing shows that the cached long value and the debug logging flag change only when their action runs, and GIF rejection is tried on a single input. Please cover these cases and keep every existing check.

The weakest spot is the saved-state test. It stores the result of the first live entry in handle and then asserts that a second entry returns the same thing. assertSame accepts two nulls, so an action that returned null for every live entry would pass that check. The comment beside it promises that a live, attached entry returns a handle, and nothing asserts that part.

The same test says the second entry gets the same handle because it shares the store and factory, but it only ever uses one store. An implementation that kept a single handle for the whole process would satisfy it too. To pin the sharing to the store I need a contrast: an entry with a different store must produce a different handle. A count of factory calls helps as well, because it shows the later entries reuse what was made instead of building something that happens to compare as the same object.

I let the local entry function take an optional store that defaults to the shared one, so the existing calls read as before and only the contrasting case passes its own. The factory becomes a lambda that increments a counter before returning a SavedStateHolder. After entries in CREATED, STARTED and RESUMED on the shared store, the counter should be 1; after one more entry on a fresh store it should be 2. The count of 1 does not prove that refused entries never touch the factory, since a holder made by one of them would sit in the same store and be reused. I don't claim that in a comment.

The not-attached refusal is only tried with DESTROYED today. That is the most interesting state, because it shows which message wins, but an entry that is merely not attached yet is the everyday case. Looping over Lifecycle.State.values() covers both and keeps DESTROYED among the values. For the attached entries I stay with CREATED, STARTED and RESUMED and leave INITIALIZED out, because the present text speaks only of a live entry and I would be guessing whether INITIALIZED counts as one.

Inside that loop the current style, failure { ... }!!, would turn a missing exception into a bare null pointer error with no hint of which state was being tried. I use orEmpty() and put the state and the captured text in the assertion message. If an unattached STARTED entry were wrongly accepted, the message would read "STARTED: null", which is enough to start from.

smallActions mixes kinds 0, 1, 12 and -1 in one body. A failure on the coroutine name stops the other three from running at all, and the test name says nothing about which one broke. I split it into one test per kind. The cost is a second LongValueHolder for kind 12, which previously borrowed the one already used for kind 1. I build it with the same 42L source, so the check itself is as strict as it was.

For kind 1 the current assertions show 42 arriving in cachedValue and a preset 7 becoming 0 when there is no source. They do not tell a copy from a live view. If cachedValue simply read through to the flow, the 42 case would still pass. Keeping the MutableStateFlow in a local variable lets me set it to 43 after the first run: cachedValue must still be 42, and only a second run may bring it to 43. The no-source case stays in the same test, since it is the other half of the same action.

The logging test has a similar gap. It runs kind 28 with "TRUE", checks that the flag is on, overrides the property with "yes", runs again and checks that the flag is off. If the flag followed the property directly, both checks would pass without the second run mattering. Asserting that internalLoggingEnabled is still true between the override and the second run closes that gap with one line. The comment above already says the property is read on each run, so this states an existing expectation instead of inventing one.

The GIF test feeds only the bytes 1, 2, 3. Because Movie decodes nothing under the test host, I can't add a successful decode here, and I don't want to pretend otherwise. What I can do is cover the two inputs most likely to take another path in the decoder: an empty stream and one that begins with the GIF89a signature. Both should probably end in the same "IllegalStateException: Failed to decode GIF." as the present input, given that the failure comes from Movie and not from the bytes.

I considered a parameterised runner for the repeated cases, but the class already runs under RobolectricTestRunner, and plain loops over small lists are shorter and keep each expectation next to its comment. The only new imports are assertNotNull and assertNotSame from the same JUnit class the file already uses.

The opening comment needs mending too. It says each test builds one dispatcher and invokes it once, which does not fit tests that loop over states or run a kind twice. What holds is that each test stays with one kind and every run goes through a new dispatcher, so the comment should say that. All the earlier expectations remain: the "ad" name, 42, the reset to 0, the identity of the holder, both refusal texts, the shared handle and the GIF message.

@@ -1,7 +1,7 @@
 /*
- * Checks several kinds of ActionDispatcher. Each test builds one from a payload and a kind number,
- * invokes it once, and asserts on the return value, the payload's changed state, or the exception
- * text captured by failure.
+ * Checks several kinds of ActionDispatcher, one kind to a test. A test may run its kind several
+ * times, each time through a new dispatcher, and asserts on the return value, the payload's changed
+ * state, or the exception text captured by failure.
  */
 package app.ads.render
 
@@ -15,6 +15,8 @@
 import navstate.SavedStateHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +45,37 @@
     }
 
     @Test
-    fun smallActions() {
+    fun scopeActionKeepsTheCoroutineName() {
         val scope = run(CoroutineScope(CoroutineName("ad")), 0) as CoroutineScope
         assertEquals("ad", scope.coroutineContext[CoroutineName]?.name)
-        val holder = LongValueHolder(LongValueHolder.Source(MutableStateFlow(42L)))
-        // Kind 1 copies the source flow's current value, 42, into cachedValue. With no source it
-        // resets the value to 0, as the preset 7 below shows.
+    }
+
+    @Test
+    fun cachedValueChangesOnlyWhenTheActionRuns() {
+        val source = MutableStateFlow(42L)
+        val holder = LongValueHolder(LongValueHolder.Source(source))
+        // Kind 1 copies the source flow's current value, 42, into cachedValue.
         run(holder, 1)
         assertEquals(42L, holder.cachedValue)
+        // It is a copy, not a live view: a new source value shows up only after another run.
+        source.value = 43L
+        assertEquals(42L, holder.cachedValue)
+        run(holder, 1)
+        assertEquals(43L, holder.cachedValue)
+        // With no source it resets the value to 0, as the preset 7 shows.
         val empty = LongValueHolder(null).apply { cachedValue = 7 }
         run(empty, 1)
         assertEquals(0L, empty.cachedValue)
+    }
+
+    @Test
+    fun kindTwelveReturnsTheHolderItself() {
+        val holder = LongValueHolder(LongValueHolder.Source(MutableStateFlow(42L)))
         assertSame(holder, run(holder, 12))
+    }
+
+    @Test
+    fun unlistedKindRunsTheComponent() {
         // Any n not listed, negative ones too, runs the holder's component.
         assertEquals("ran", run(com.moloco.sdk.internal.e_2 { "ran" }, -1))
     }
@@ -62,17 +83,31 @@
     @Test
     fun savedStateNeedsAnAttachedLiveEntry() {
         val store = ViewModelProviders.Store()
-        val factory = ViewModelProviders.Factory { SavedStateHolder() }
-        fun entry(attached: Boolean, state: Lifecycle.State) = BackStackEntryRecord(
-            BackStackEntryRecord.EntryState(attached, BackStackEntryRecord.LifecycleRecord(state), store, lazyOf(factory))
+        var created = 0
+        val factory = ViewModelProviders.Factory {
+            created++
+            SavedStateHolder()
+        }
+        fun entry(attached: Boolean, state: Lifecycle.State, owner: ViewModelProviders.Store = store) = BackStackEntryRecord(
+            BackStackEntryRecord.EntryState(attached, BackStackEntryRecord.LifecycleRecord(state), owner, lazyOf(factory))
         )
-        // Not attached is reported first, even when also destroyed.
-        assertTrue(failure { run(entry(false, Lifecycle.State.DESTROYED), 2) }!!.contains("until it is added"))
+        // Not attached is reported first in every state, even when also destroyed.
+        for (state in Lifecycle.State.values()) {
+            val text = failure { run(entry(false, state), 2) }
+            assertTrue("$state: $text", text.orEmpty().contains("until it is added"))
+        }
         assertTrue(failure { run(entry(true, Lifecycle.State.DESTROYED), 2) }!!.contains("after the NavBackStackEntry is destroyed"))
-        // A live, attached entry returns a handle. A second entry sharing the same store and
-        // factory gets that same handle back.
+        // A live, attached entry returns a handle. Later entries sharing the same store and
+        // factory get that same handle back, without another holder being created.
         val handle = run(entry(true, Lifecycle.State.CREATED), 2)
-        assertSame(handle, run(entry(true, Lifecycle.State.RESUMED), 2))
+        assertNotNull(handle)
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            assertSame(handle, run(entry(true, state), 2))
+        }
+        assertEquals(1, created)
+        // An entry with a store of its own gets a handle of its own.
+        assertNotSame(handle, run(entry(true, Lifecycle.State.CREATED, ViewModelProviders.Store()), 2))
+        assertEquals(2, created)
     }
 
     private fun gif(bytes: ByteArray, parameters: Map<String, Any?> = emptyMap()) =
@@ -80,8 +115,11 @@
 
     @Test
     fun gifDecodeRejectsUndecodableData() {
-        // Movie decodes nothing under the test host, so the action reports the stream as undecodable.
-        assertEquals("IllegalStateException: Failed to decode GIF.", failure { run(gif(byteArrayOf(1, 2, 3)), 10) })
+        // Movie decodes nothing under the test host, so the action reports every stream as
+        // undecodable, be it empty, garbage or one that starts with a GIF signature.
+        for (bytes in listOf(byteArrayOf(), byteArrayOf(1, 2, 3), "GIF89a".toByteArray())) {
+            assertEquals("IllegalStateException: Failed to decode GIF.", failure { run(gif(bytes), 10) })
+        }
     }
 
     @Test
@@ -93,6 +131,8 @@
         run(settings, 28)
         assertTrue(settings.internalLoggingEnabled)
         ShadowSystemProperties.override("debug.moloco.internal_logging", "yes")
+        // The changed property has no effect until the action runs again.
+        assertTrue(settings.internalLoggingEnabled)
         run(settings, 28)
         assertFalse(settings.internalLoggingEnabled)
     }
